The content SDK init always retries a failed start exactly ten times, 200 ms further apart each time. Host apps cannot change this. Some want to fail fast and show an error screen. Others on slow devices want longer gaps between attempts. Please make the retry limit and the per-retry delay step configurable. Keep today's ten retries and 200 ms step as the default, so existing callers behave exactly as now.

When the SDK's init listener reports a failure, onInitComplete checks `retryCount < 10`. If that holds, it increments the count and schedules retryInit after `200 * retryCount` milliseconds. Otherwise it resets the count, posts failInit with the SDK's message and marks initSuccess false. Both numbers are literals inside that branch. A host app such as the draw fragment cannot influence how long its callback waits before it hears about a failure. With the defaults, the worst case is ten retries whose delays sum to 200+400+…+2000 = 11000 ms, plus the time the SDK spends on each attempt. That is long for a screen that only wants to show an error, and possibly too tight for a device on a poor network.

The manager is a shared instance, so the natural place for the option is the instance itself. I will hold a maximum retry count and a delay step in fields, defaulting to 10 and 200 ms. One public method will set both, because they describe a single retry policy and are tuned together. The other route the code suggests is reading the values from the SDK info's custom config, the way teenager mode is read in initSdk. But that config comes from the loaded configuration and may be server-driven, and I do not want to invent keys in it. A plain setter keeps the existing data formats untouched.

For edge cases, negative arguments are clamped to 0. A maximum of 0 means the first failure goes straight to failInit. A step of 0 retries immediately. The delay becomes `retryDelayStepMs * retryCount` as a long, which postDelayed accepts, so a large step cannot overflow an int. The setter is read on every failure. If it is called while an attempt is running, the new limit applies from the next failure. If the limit drops below the current retryCount, the next failure gives up at once, because the comparison is strict. The fields are not volatile. That is probably fine, since the SDK listener and callers likely run on the main thread, but it still has to be checked. The comments about "ten" attempts and "200 ms per retry" in onInitComplete, and the class header, need to describe the default rather than a fixed rule. The exception path in initSdk resets retryCount and is unaffected.

Here are two examples. With no setter call, a persistently failing init retries after 200, 400, … 2000 ms, and the eleventh report posts failInit, exactly as today. After `setRetryPolicy(3, 500)`, the retries wait 500, 1000 and 1500 ms, and the fourth failure posts the 400 error to every pending callback. Before this change, that caller would have waited through ten retries. After `setRetryPolicy(0, 500)`, the first failure is dispatched immediately.

A test should fake init failures and pin down three things. The default still gives ten retries with delays of 200·n ms. A custom policy gives exactly maxRetries retries with delays of step·n. A maximum of 0 or a negative value fails on the first report. In every case retryCount must be back to 0 afterwards, so a new init gets the full set of retries.

@@ -3,7 +3,8 @@
  * every DrawCallback waiting on it. init first loads the SDK and content configuration through
  * DrawVideoInitializer; initSdk then builds a DPSdkConfig with the live app id and the
  * teenager-mode privacy setting and calls DPSdk.init. The SDK's init listener reports to
- * onInitComplete, which on failure retries with a growing delay and gives up after ten retries.
+ * onInitComplete, which on failure retries with a growing delay and gives up after ten retries
+ * unless the host app sets another retry policy.
  * The initSuccess, initializing and retryCount fields, together with pendingCallbacks, carry the
  * state between these steps, and outcomes reach callbacks through posts to the main thread.
  */
@@ -50,6 +51,22 @@
     private Boolean initSuccess;
     private boolean initializing;
     private int retryCount = 0;
+    /**
+     * How many retries follow a failed DPSdk init before waiting callbacks get the error, and how
+     * much the delay grows per retry. The defaults keep ten retries with a 200 ms step.
+     */
+    private int maxRetryCount = 10;
+    private long retryDelayStepMs = 200;
+
+    /**
+     * Sets how many times a failed SDK init is retried and how much the delay grows with each
+     * retry. Negative values are treated as 0; a running attempt uses the new values from its
+     * next failure on.
+     */
+    public void setRetryPolicy(int maxRetries, long delayStepMs) {
+        maxRetryCount = Math.max(0, maxRetries);
+        retryDelayStepMs = Math.max(0L, delayStepMs);
+    }
     /**
      * Callbacks waiting for the current attempt; each is held once and the list is cleared after
      * every success or error dispatch.
@@ -243,15 +260,15 @@
             notifySuccess();
         } else {
             tick();
-            // retry with a growing delay, giving up after 10 attempts
-            if (retryCount < 10) {
+            // retry with a growing delay, giving up after maxRetryCount attempts (10 by default)
+            if (retryCount < maxRetryCount) {
                 retryCount++;
-                // The delay grows by 200 ms per retry: the first retry waits 200 ms, the third 600
-                // ms, and the tenth 2000 ms.
-                new Handler().postDelayed(() -> retryInit(context, sdkInfo, dalnoLinConfig), 200 * retryCount);
+                // The delay grows by retryDelayStepMs per retry: with the default 200 ms step the
+                // first retry waits 200 ms, the third 600 ms, and the tenth 2000 ms.
+                new Handler().postDelayed(() -> retryInit(context, sdkInfo, dalnoLinConfig), retryDelayStepMs * retryCount);
             } else {
-                // After ten failed retries the count resets, waiting callbacks get the SDK's last
-                // message, and the recorded failure still lets a new init start over.
+                // Once the retries are used up the count resets, waiting callbacks get the SDK's
+                // last message, and the recorded failure still lets a new init start over.
                 retryCount = 0;
                 trackStep("ltuvoph", -3442952508336302196L, 0.8988363F);
                 mainHandler.post(() -> failInit(msg));
